BookNoteCache can turn its three maps into check lists for a sync request, but it cannot answer the opposite question. Given a unique check string, such as one coming back from the server, a caller cannot ask whether this book holds that note locally or whether it is a bookmark, highlight or idea. It also cannot fetch the stored entry or drop it once it has been dealt with. Today callers have to reach into the public maps themselves and know the search order. The cache should offer this lookup directly and behave sensibly before any loader has run.

The cache fills three LinkedHashMaps keyed by a unique check string. Bookmarks are keyed by a key built from bookKey and the mark position, while highlights and ideas use the unique string the row already carries. Apart from the public fields, the only way out of the class is toNoteList. It walks a map in insertion order and produces UniqueCheckItem objects holding the key and the entry's value. That direction is enough to build a request. The restore flow also works the other way round, though. It holds a book's cache in pendingBooks keyed by bookKey, and once the server answers it will probably need to relate the unique checks in the answer back to local rows.

For that it has to search three separate maps by hand. Nothing in the class says which map wins if the same string happened to appear in more than one. Nothing makes sure a map that was never loaded is not touched, since each map stays null until loadBookInfo or loadBasicInfo runs. The NoteEntry stored under a key holds the local id, and that id is exactly what a caller needs to act on a match. Yet the only route to it is through the raw map fields.

I want four small public operations that rest on one private search. findEntry returns the stored NoteEntry or null. containsUnique reports whether any loaded map holds the key. findKind says which of the three maps holds it. removeEntry drops the entry from the map that holds it and returns it. The private helper findMap checks bookmarks, then highlights, then ideas. It skips any map that is still null and returns the first map whose containsKey is true, or null. All four public methods go through that helper, so the search order and the null handling live in exactly one place.

I considered folding the kind into the existing NoteEntry.type instead of adding new constants. That does not work. loadBookmarks and loadHighlights both set type to 1 and loadIdeas sets 3, so the type tag cannot tell a bookmark from a highlight. That tag is probably also what the sync side expects, so I leave it alone. I add public constants KIND_NONE, KIND_BOOKMARK, KIND_HIGHLIGHT and KIND_IDEA with the values 0 to 3. findKind tells them apart by checking which map object findMap returned. I note in the comment that these kinds are not the stored type tag, because KIND_HIGHLIGHT being 2 while highlight entries carry type 1 would otherwise look like a mistake.

I also considered one method that takes a kind and a key and looks in just that map. Callers working from a server answer do not necessarily know the kind in advance, though, and a single search in a fixed order is simpler to reason about. A caller that does know the kind can still read the public map directly.

removeEntry needs care around the counts. bookmarkCount is the raw size of the query result and can already exceed the map size, and noteCount and highlightCount split highlights by isNote. The entry itself no longer records that split, so removeEntry could not keep noteCount and highlightCount correct. I therefore state that removal leaves all counts as they were loaded: they describe the rows read from the database, not what is left in the maps. Removal does affect the check lists. Since getBookmarks, getHighlights and getIdeas all rebuild from the maps on each call, a removed key no longer appears in the next list. The remaining entries keep their relative order because LinkedHashMap.remove leaves the other entries in place.

Before any loader has run, all three maps are null. findMap then returns null, so findEntry and removeEntry give null, containsUnique gives false and findKind gives KIND_NONE. Nothing throws. After loadBasicInfo the maps exist but are empty, and the results are the same. After a failed loadBookInfo, when queryBook returns null, the maps are left as they were. The lookups then reflect whatever was loaded earlier, which matches the existing comment.

A null key needs no special case. LinkedHashMap accepts a null key, and a highlight or idea whose unique field is null would be stored under null. containsKey(null) then finds it, so the lookup stays faithful to what the loaders actually stored.

Take an example. After loadBookInfo, suppose bookmarks holds one key B, built from bookKey and a position, and highlights holds keys H1 and H2. Today getBookmarks returns one item with uniqueCheck B, and finding out what H2 is means reading the highlights field directly. With the new methods, findKind of B gives 1, findKind of H2 gives 2, and findKind of an unknown string gives 0. findEntry of H2 returns the entry whose value is that highlight's style. After removeEntry of H1, getHighlights returns a single item for H2, while noteCount and highlightCount still reflect both highlights.

If the same string were in both bookmarks and highlights, findKind reports KIND_BOOKMARK and removeEntry removes only the bookmark. A second removeEntry call would then find and remove the highlight. That is predictable and follows from the fixed order, and I say so in the comments.

Besides the new members, the class header comment and the comment on the maps should mention the lookups, so the documented behaviour before loading covers them as well as the getters. No existing method, field or result changes. The calls in the restore task, new BookNoteCache, loadBookInfo, bookKey and the three getters, behave exactly as before.

A test should load a cache whose maps hold known keys and check the following. findKind gives the right constant for each map and KIND_NONE for a missing key. findEntry returns the same NoteEntry instance that is stored. removeEntry drops the key from the next getter result but leaves the counts untouched. A fresh cache with no loader run returns null, false and KIND_NONE without throwing. A key present in two maps should resolve to the bookmark first.

@@ -3,7 +3,8 @@
  * by a unique check string, then turns each map into UniqueCheckItem lists for a NoteSyncRequest.
  * loadBookInfo fills the book fields first, because the three loaders read bookId and the bookmark
  * loader also reads bookKey. loadBasicInfo fills the same fields but leaves all three maps empty.
- * The getters return null until one of the two loaders has run.
+ * The getters return null until one of the two loaders has run. A unique check string can also be
+ * looked up, tested or removed across the three maps; before loading those lookups find nothing.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class BookNoteCache {
+	/**
+	 * Which map holds a unique check, as reported by findKind. These are not the type tags stored
+	 * in NoteEntry, which mark bookmarks and highlights alike as 1.
+	 */
+	public static final int KIND_NONE = 0;
+	public static final int KIND_BOOKMARK = 1;
+	public static final int KIND_HIGHLIGHT = 2;
+	public static final int KIND_IDEA = 3;
+
 	/**
 	 * Database id of the book row; set by the constructor and rewritten from the row once it is
 	 * found.
@@ -45,7 +55,8 @@
 	
 	/**
 	 * Each map keeps the sorted load order, since LinkedHashMap iterates in first-insertion order;
-	 * a repeated key replaces the entry's value but keeps its first position.
+	 * a repeated key replaces the entry's value but keeps its first position. Lookups by unique
+	 * check search bookmarks, then highlights, then ideas, and skip a map that is still null.
 	 */
 	public LinkedHashMap<String, NoteEntry> bookmarks;
 	public LinkedHashMap<String, NoteEntry> highlights;
@@ -180,6 +191,44 @@
 		return toNoteList(highlights);
 	}
 	
+	/**
+	 * Returns the entry stored under the unique check, or null when no loaded map holds it.
+	 */
+	public NoteEntry findEntry(String unique) {
+		LinkedHashMap<String, NoteEntry> map = findMap(unique);
+		return map == null ? null : map.get(unique);
+	}
+	
+	public boolean containsUnique(String unique) {
+		return findMap(unique) != null;
+	}
+	
+	/**
+	 * Tells which map holds the unique check; KIND_NONE when none does or nothing is loaded.
+	 */
+	public int findKind(String unique) {
+		LinkedHashMap<String, NoteEntry> map = findMap(unique);
+		if (map == null) {
+			return KIND_NONE;
+		}
+		if (map == bookmarks) {
+			return KIND_BOOKMARK;
+		}
+		if (map == highlights) {
+			return KIND_HIGHLIGHT;
+		}
+		return KIND_IDEA;
+	}
+	
+	/**
+	 * Drops the entry from the first map that holds the unique check and returns it, or null when
+	 * none does. The counts keep the values they were loaded with.
+	 */
+	public NoteEntry removeEntry(String unique) {
+		LinkedHashMap<String, NoteEntry> map = findMap(unique);
+		return map == null ? null : map.remove(unique);
+	}
+	
 	private ArrayList<NoteSyncRequest.UniqueCheckItem> toNoteList(LinkedHashMap<String, NoteEntry> map) {
 		// A map that was never loaded gives null rather than an empty list. markTime takes the
 		// entry's value, which is the bookmark date for bookmarks and the style for highlights and
@@ -199,5 +248,18 @@
 		return itemList;
 	}
 	
+	private LinkedHashMap<String, NoteEntry> findMap(String unique) {
+		if (bookmarks != null && bookmarks.containsKey(unique)) {
+			return bookmarks;
+		}
+		if (highlights != null && highlights.containsKey(unique)) {
+			return highlights;
+		}
+		if (ideas != null && ideas.containsKey(unique)) {
+			return ideas;
+		}
+		return null;
+	}
+	
 	
 }
